A reuse parameter row has a start date and a stop date, but there is no way to ask it whether a given day falls inside that period. Each caller has to compare raw millisecond values, and that goes wrong when the times of day differ. The row should answer this itself, by calendar day, with both ends included.

The class stores start_date and stop_date as millisecond longs. Everywhere it presents them, it formats them as yyyyMMdd text through DateUtil.format, in toString, getStart_date_str and getStop_date_str. So the dates are meant to be whole days, yet nothing on the row tells whether it applies on a given day. A caller that compares its own timestamp against the raw longs gets a time-of-day mismatch. Take start_date at 2024-03-01 00:00 and stop_date at 2024-03-31 00:00. A check at 2024-03-31 15:30 falls after stop_date in milliseconds, so a naive comparison excludes the last day even though the row's own text says it runs through 20240331.

I want the comparison to use the same representation the class already exposes. The new method formats the given Date with the same "yyyyMMdd" pattern and compares it against getStart_date_str and getStop_date_str. Zero-padded yyyyMMdd strings order the same way as the dates, so String.compareTo is enough: at or after the start, and at or before the stop. Truncating the longs to midnight by arithmetic would mean choosing a time zone by hand. Going through DateUtil.format keeps whatever zone handling that helper already uses for these fields, so the check agrees with what toString prints.

Both ends are inclusive. With the example above, the 2024-03-31 15:30 check yields "20240331", which is not greater than "20240331", so the answer is true. On 2024-04-01 the answer is false, and on 2024-02-29 it is false. A null day returns false rather than throwing. The method takes a parameter, so it is not a bean property. Fields, equals, hashCode and the toData/fromData stream order are untouched, and the stored format stays the same. The class header comment mentions where the yyyyMMdd text is used, so it needs a clause about this check.

A test should pin down four cases: the first and last days count, with times of day other than midnight; the day before and the day after do not; and a null day does not.

@@ -4,7 +4,8 @@
  * plain getters and setters, and equals and hashCode compare every one of them. toData and
  * fromData move the fields through a stream in one fixed order that carries no names, so the two
  * methods must always change together. The two annotated dates are held as millisecond longs and
- * rendered as yyyyMMdd text by toString and the two *_str getters.
+ * rendered as yyyyMMdd text by toString and the two *_str getters; isEffectiveOn compares a given
+ * day against that same text, so the period is checked by whole calendar days.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -404,4 +405,18 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(this.stop_date), "yyyyMMdd");
 	}
+	
+	/**
+	 * Tells whether the given day lies within start_date and stop_date, both ends included. The
+	 * comparison is made on the yyyyMMdd text of each value, so the time of day on either side is
+	 * ignored; a null day is never effective.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String dayStr = DateUtil.format(day, "yyyyMMdd");
+		return dayStr.compareTo(getStart_date_str()) >= 0
+				&& dayStr.compareTo(getStop_date_str()) <= 0;
+	}
 }
